waitForReady mishandles some timeouts. A zero or negative timeout does not produce a clean answer: the call breaks while its wait is being set up. When calls overlap, the first caller's timeout decides for everyone, so a patient caller can get false too early and an impatient one can be held far too long.

Each caller should get its own answer within its own timeout. A timeout of zero or less should return the current ready state at once. Each caller that times out should log the existing timeout warning with its own value; the separate maximum-check-count warning is no longer needed.

waitForReady returns true at once when isReady already holds true. Otherwise it calls _startPolling(timeout) if no poll is running, and only then pushes its resolver onto pendingResolvers. The timeout reaches nothing except _startPolling, so it belongs to the polling cycle and not to the caller. Both problems come from that.

The first problem is a timeout of zero or less. With waitForReady(0) and no poll running, maxChecks is ceil(0 / 100), which is 0. The immediate checkReady() call finds checkCount 0 >= maxChecks 0, so it runs _cleanup, which sets timeoutTimer back to null. _startPolling then carries on, starts an interval and evaluates this.timeoutTimer!! on that null. This throws before the resolver is queued, so the caller most likely sees a rejected promise instead of false. A timeout of -500 gives maxChecks -5 and fails the same way.

The second problem is overlapping calls. Suppose one caller waits with 1000 ms at time 0, another joins with 10000 ms at 200 ms, and the profile becomes ready at 3000 ms. Today the cycle ends at about 1000 ms and resolves everyone with false, so the second caller gives up 2000 ms before the data arrives. In the opposite order, a caller that asks for 500 ms while a 10000 ms cycle is running can be held for nearly the whole of that cycle.

For non-positive timeouts I put a check in waitForReady straight after the ready check. The order matters: a caller passing 0 when the profile is ready still gets true, and otherwise it gets false without a timer being created. Raising the value to some minimum would also avoid the crash, but it would make a caller wait after asking not to. The check also applies while somebody else's poll is running, so a call with 0 no longer joins that cycle.

For overlapping calls, each waiter gets its own timeout. _addWaiter wraps the promise's resolve in a function that clears the waiter's timer, drops the timer id from activeTimers and then passes the value on. When the timer fires, the waiter takes itself out of pendingResolvers and resolves false; the others stay queued. In the example above, the first caller still gets false at about 1000 ms, and the second gets true at about 3000 ms.

I considered extending the shared timeout whenever a longer one joins. That helps the patient caller but makes the impatient one wait even longer, so it fixes only half of the problem. Keeping a deadline per waiter and checking it on each 100 ms tick would work for both, but a 50 ms timeout would then end at the first tick, around 100 ms. A timer per waiter keeps the precision that setTimeout gives today.

Once waiters time themselves, _startPolling no longer needs a timeout or a check limit. A limit would in fact be wrong, because a later waiter may legitimately outlast the first one's count. The poll therefore only looks for isReady turning true. It must still stop when nobody is left, so the waiter whose expiry empties the queue calls _cleanup. The timeoutTimer field and its branch in _cleanup have no purpose any more, and neither do the Math and div imports that served the maxChecks calculation.

The paths that settle everyone at once need care, because a leftover timer could otherwise fire for a waiter that already has its answer. The poll still goes through _cleanup and _resolveAll(true), and since the queue now holds the wrapped functions, calling them also clears their timers. I expect setReady(true) and cancelAllWaiting to reach the queue through _resolveAll as well, which is worth confirming. The wrapper reads timeoutId when it is called, and by then the id has been assigned, because the waiter is queued only after setTimeout returns.

Signatures and the 10 second default stay as they are. The program constructs User__1() and calls updateUserInfo(true), and neither passes a wait timeout. What does change is the log: the warning about reaching the maximum number of checks disappears, and the timeout warning is written once per expired waiter with that waiter's own value. A few comments describe the shared timeout or the poll limit, including the one in getInfo about waiters staying queued, so they have to be corrected too.

Tests should pin down that 0 and -500 resolve to false when not ready and to true when ready, with no poll left running. They should also run the 1000 ms and 10000 ms pair with readiness at 3000 ms and expect false and then true, and run a 500 ms caller joining a 10000 ms one and expect the short one to end first. One more case is worth having: after the last waiter expires, a new waitForReady call must start a fresh poll and still resolve true once the profile is ready.

@@ -3,8 +3,8 @@
  * then works out the prime and member levels. It writes the result back to storage and publishes
  * it through reactive refs. Construction starts a load at once, and getInfo clears the ready flag
  * before it loads and sets it again afterwards. Callers that need the profile await waitForReady,
- * which queues their resolvers and runs one 100 ms poll with an overall timeout. setReady, the
- * poll limit, the timeout or cancelAllWaiting then settle the whole queue with a single boolean.
+ * which queues their resolvers, each with its own timeout, and runs one 100 ms poll for them all.
+ * setReady, the poll or cancelAllWaiting then settle the whole queue with a single boolean.
  */
 package uni.UNIDE061FF
 
@@ -20,7 +20,6 @@
 import io.dcloud.unicloud.uniCloud
 import io.dcloud.uts.Date
 import io.dcloud.uts.JSON
-import io.dcloud.uts.Math
 import io.dcloud.uts.Set
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
@@ -31,7 +30,6 @@
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -121,7 +119,7 @@
 
                     this.userInfo.value = info
                     // Ready is set only for a record with a non-empty _id; otherwise waiters stay
-                    // queued until the poll limit, the timeout or cancelAllWaiting ends them.
+                    // queued until their own timeouts or cancelAllWaiting end the wait.
                     this.setReady(info._id != "")
                     // 更新任务中心的角标
                     this.setTabBarRedDot(info)
@@ -365,11 +363,9 @@
      */
     private var isPolling = false
     /**
-     * Both timer ids are non-null only while a wait cycle runs, and _cleanup sets both back to
-     * null.
+     * Non-null only while a poll runs; _cleanup sets it back to null.
      */
     private var pollTimer: Number? = null
-    private var timeoutTimer: Number? = null
     /**
      * Ready state kept under the key value; setReady writes it, and waitForReady and the poll read
      * it.
@@ -378,64 +374,70 @@
 
     /**
      * 等待用户信息准备完成
-     * @param timeout 超时时间(ms)，默认10秒
+     * @param timeout 超时时间(ms)，默认10秒，小于等于0时不等待
      * @returns Promise<boolean> 是否准备完成
      */
     fun waitForReady(timeout: Number = 10 * 1000): UTSPromise<Boolean> {
-        // A second call made while polling only queues its resolver, so one cycle serves every
-        // concurrent waiter and the first caller's timeout governs that cycle.
+        // A second call made while polling only queues its resolver, so one poll serves every
+        // concurrent waiter, while each waiter keeps its own timeout.
         return wrapUTSPromise(suspend w@{
             // 如果已经准备好，直接返回
             if (this.isReady["value"] == true) {
                 return@w true
             }
+            // 超时时间小于等于0，不等待，直接返回未就绪
+            if (timeout <= 0) {
+                return@w false
+            }
             // 开始轮询
             if (!this.isPolling) {
-                this._startPolling(timeout)
+                this._startPolling()
             }
             // 等待 Promise 的结果
             val p = UTSPromise<Boolean>({ resolve, _ ->
-                this.pendingResolvers.push(resolve)
+                this._addWaiter(resolve, timeout)
             })
             await(p)
         })
     }
 
     /**
-     * 开始轮询检查
-     */
-    private fun _startPolling(timeout: Number): Unit {
-        this.isPolling = true
-
-        val interval: Number = 100 // 每100ms检查一次
-        // Example: the default 10000 ms gives maxChecks ceil(10000 / 100) = 100, so the poll limit
-        // and the overall timeout end at about the same time; whichever fires first resolves
-        // false.
-        val maxChecks: Number = Math.ceil(timeout / interval)
-        var checkCount: Number = 0
-
-        // 设置总超时
-        val timeoutId = setTimeout(fun() {
-            // _cleanup runs before _resolveAll, so isPolling is already false and no timer is left
-            // when resolvers run.
-            this._cleanup()
-            this._resolveAll(false)
+     * 把等待者加入队列，并为它单独计时
+     */
+    private fun _addWaiter(resolve: (Boolean) -> Unit, timeout: Number): Unit {
+        var timeoutId: Number = 0
+        // Settling a waiter, by whatever route, also stops its own timer.
+        val waiter = fun(value: Boolean) {
+            clearTimeout(timeoutId)
+            this.activeTimers.delete(timeoutId)
+            resolve(value)
+        }
+        timeoutId = setTimeout(fun() {
+            // Only this waiter gives up; the poll stops once nobody is left in the queue.
+            this.pendingResolvers = this.pendingResolvers.filter(fun(item: (Boolean) -> Unit): Boolean { return item !== waiter })
+            if (numberEquals(this.pendingResolvers.length, 0)) {
+                this._cleanup()
+            }
+            waiter(false)
             console.warn("等待用户信息超时 (${timeout.toString(10)}ms)")
         }, timeout) as Number
-        this.timeoutTimer = timeoutId
-
-        // checkCount is captured by this closure and counts the immediate call as well as each
-        // interval tick.
+        this.activeTimers.add(timeoutId)
+        this.pendingResolvers.push(waiter)
+    }
+
+    /**
+     * 开始轮询检查
+     */
+    private fun _startPolling(): Unit {
+        this.isPolling = true
+
+        val interval: Number = 100 // 每100ms检查一次
+
         val checkReady = fun() {
             if (this.isReady["value"] == true) {
                 this._cleanup()
                 this._resolveAll(true)
-            } else if (checkCount >= maxChecks) {
-                this._cleanup()
-                this._resolveAll(false)
-                console.warn("等待用户信息达到最大检查次数")
-            }
-            checkCount++
+            }
         }
 
         // 立即执行一次, 为了加快检测的频次
@@ -447,25 +449,18 @@
 
         // 记录定时器
         this.activeTimers.add(pollId)
-        this.activeTimers.add(this.timeoutTimer!!)
-    }
-
-    /**
-     * 清理轮询资源,清理所有定时器
+    }
+
+    /**
+     * 清理轮询资源,停止轮询定时器
      */
     private fun _cleanup(): Unit {
-        // Each timer is cleared only if it is set, so a repeated call does nothing after the
+        // The poll timer is cleared only if it is set, so a repeated call does nothing after the
         // first.
         if (this.pollTimer != null) {
             clearInterval(this.pollTimer!!)
             this.activeTimers.delete(this.pollTimer!!)
             this.pollTimer = null
-        }
-
-        if (this.timeoutTimer != null) {
-            clearTimeout(this.timeoutTimer!!)
-            this.activeTimers.delete(this.timeoutTimer!!)
-            this.timeoutTimer = null
         }
 
         this.isPolling = false
